The recent-statuses grid builds a brand-new adapter every time the tab resumes. The cell height is also recomputed, and every row's size, crop mode and background are reapplied, even on recycled cells that already have them. The result is a long anonymous adapter inside onResume, and it jumps the grid back to the top each time the user returns from the slider. Please simplify this so the grid keeps one adapter for its lifetime and each resume only refreshes the listed items. Taps must still open the slider on the current list at the tapped position, and the saved tab must keep working unchanged.

Today onResume does three jobs at once. It fetches the MediaRepository from the activity's component. It lists the folder into a fresh `items` list. It converts 120 dp into a `cellHeight`. Then it hands all of that to a new anonymous `ArrayAdapter` and calls `gridView.setAdapter` with it. Only the listing actually has to happen on resume, because files saved from the slider must show up when the tab comes back. The rest is per-view setup repeated on every resume.

There is similar repetition inside `getView`. A recycled `convertView` already has its `AbsListView.LayoutParams`, its `CENTER_CROP` scale type and its dark grey background. The current code still sets all three again on every call, together with the one thing that really changes per position, the bitmap from `repository.preview(getItem(position), 4)`. Putting the one-time settings and the per-position setting side by side hides which is which.

I want one adapter for the life of the view. I will create it in onCreateView, next to the GridView, over a single `items` list that never gets replaced. The repository lookup and the cell height move to onCreateView too, since both depend only on the activity and the display. On resume the adapter is refilled with `clear` and `addAll`. For an ArrayAdapter built on a list, both change that same list and notify the grid. So `items` always holds what the last resume loaded, which is exactly what the click listener needs to read at tap time.

I also considered a smaller step: keep the anonymous adapter in onResume and only hoist `cellHeight`. That leaves the adapter being rebuilt on every resume, and each `setAdapter` call resets the grid. Another option was to drop the `items` field and have the click listener read the adapter. I would rather keep the field, because the listener already reads it and the slider relies on grid positions matching list positions. With one list behind the adapter, that match holds without any extra bookkeeping.

The adapter becomes a named private inner class. It takes the context, the list and the cell height, and it reads the fragment's `repository` field for previews. In its `getView`, a new ImageView gets its layout params, scale type and background once. A recycled one only has its bitmap replaced. Resource id 0 is still never inflated, because `getView` is overridden. The constructor needs `android.content.Context`, so that import is added. I am passing the list as a parameter rather than touching the outer field from the `super` call, which keeps the constructor obvious.

Here is one example. Say the statuses folder holds 10 files, density is 2.0, and the user has scrolled halfway down. Today, coming back from the slider after saving something builds a new 10-item list, recomputes 240 px, creates a new adapter and sets it, so the grid starts again from the top. With the change, the same list is cleared and refilled with the 10 items, the one adapter notifies the grid, and cells stay 240 px tall. Since the adapter is not replaced, the grid probably keeps its scroll position. That is the one difference a user would notice, and the task asks for it.

Now the saved tab after a file is added. The saved folder first lists 3 items and later 4. Today the later resume produces a new 4-item list and adapter. Afterwards the adapter count goes from 3 to 4 on the same object, and a tap on position 3 sends the 4-item list with position 3. SavedPicsFragment only overrides `getFolder(MediaRepository)`, and onResume still calls `getFolder(repository)` with the same repository, so it keeps working without changes. `newInstance` is untouched.

Some edge cases need thought. onResume always runs after onCreateView, and onCreateView always returns the grid, so `adapter` and `repository` are set by then. A configuration change recreates the view, so the cell height is re-read for the new density. Passing the shared `items` list to `putExtra` is safe, because `startActivity` parcels it right away, before the next resume can refill it. If `getItems` ever returned null, `addAll` would throw. Today the adapter would fail on that too, so I am probably not changing anything there. The repository most likely always returns a list.

The header comment and the field comment both describe the list and adapter as replaced on each resume. After the change they are refilled in place, so both comments need correcting. The comments about the 120 dp conversion and the sample size of 4 move along with their code. I am adding a short comment on why only new cells get their size, crop and background.

A test should check that after two resumes with different folder contents, the grid's adapter is the same object and its count matches the second listing. It should check that a tap sends the current list and the tapped position. It should also check that a recycled cell passed to `getView` comes back with the fixed cell height and a new bitmap.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-column GridView in code. On each resume it lists the folder that getFolder
- * returns through the application's MediaRepository and replaces both the item list and the
- * adapter. A tap sends the whole current list and the tapped position to ImageSliderActivity, so
- * page indexes and grid indexes line up. Subclasses change only the folder.
+ * Builds a three-column GridView in code with a single adapter over one item list. On each resume
+ * it lists the folder that getFolder returns through the application's MediaRepository and refills
+ * that list in place. A tap sends the whole current list and the tapped position to
+ * ImageSliderActivity, so page indexes and grid indexes line up. Subclasses change only the folder.
  */
 package com.ralvelor.statussaver.ui.main.recentscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +38,13 @@
 public class RecentPicsFragment extends Fragment {
 
     private GridView gridView;
+    private MediaRepository repository;
+    private ArrayAdapter<MediaItem> adapter;
     /**
-     * Replaced on each resume, and the click listener reads this field at tap time, so a tap sends
-     * the list that the last resume loaded.
+     * The one list behind the adapter. Each resume refills it in place, and the click listener
+     * reads it at tap time, so a tap sends the list that the last resume loaded.
      */
-    private ArrayList<MediaItem> items = new ArrayList<>();
+    private final ArrayList<MediaItem> items = new ArrayList<>();
 
     public static RecentPicsFragment newInstance() {
         return new RecentPicsFragment();
@@ -57,8 +60,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        repository = ((BaseActivity) requireActivity()).getAppComponent().mediaRepository();
+        // Converts 120 dp to pixels; at a density of 2.0 each cell is 240 px tall.
+        int cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
+        adapter = new PreviewAdapter(requireContext(), items, cellHeight);
         gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getContext(), ImageSliderActivity.class)
                         .putExtra(ImageSliderActivity.EXTRA_ITEMS, items)
@@ -69,27 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MediaRepository repository = ((BaseActivity) requireActivity()).getAppComponent().mediaRepository();
         // Listing here rather than in onCreateView means files saved from the slider appear when
-        // this tab comes back into view.
-        items = repository.getItems(getFolder(repository));
-        // Converts 120 dp to pixels; at a density of 2.0 each cell is 240 px tall.
-        int cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
-        gridView.setAdapter(new ArrayAdapter<MediaItem>(requireContext(), 0, items) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // A recycled cell is reused, and its bitmap is replaced below; resource id 0 is
-                // never inflated because getView is overridden.
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
+        // this tab comes back into view. clear and addAll change the list the adapter holds and
+        // notify the grid, which keeps its one adapter.
+        adapter.clear();
+        adapter.addAll(repository.getItems(getFolder(repository)));
+    }
+
+    /**
+     * Shows each item as a center-cropped preview in a cell of a fixed height. Resource id 0 is
+     * never inflated because getView is overridden.
+     */
+    private class PreviewAdapter extends ArrayAdapter<MediaItem> {
+
+        private final int cellHeight;
+
+        PreviewAdapter(Context context, ArrayList<MediaItem> items, int cellHeight) {
+            super(context, 0, items);
+            this.cellHeight = cellHeight;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                // Only a new cell needs its size, crop and background; a recycled one keeps them
+                // and only has its bitmap replaced below.
+                imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(Color.DKGRAY);
-                // A sample size of 4 decodes a picture at a quarter of its width and height: a
-                // 1080 by 1920 picture becomes 270 by 480, which is enough for a 120 dp cell.
-                imageView.setImageBitmap(repository.preview(getItem(position), 4));
-                return imageView;
             }
-        });
+            // A sample size of 4 decodes a picture at a quarter of its width and height: a
+            // 1080 by 1920 picture becomes 270 by 480, which is enough for a 120 dp cell.
+            imageView.setImageBitmap(repository.preview(getItem(position), 4));
+            return imageView;
+        }
     }
 }
